In the tab bar, a tab's title is shortened to fit the space left of the close icon, but it is then centred across the whole tab. A title that fills that space therefore runs under the close icon. With a 16-pixel icon the overlap is 8 pixels. Titles should be centred within the space between the left padding and the icon, and should never draw over the icon.

Short titles will move left by half the icon's width. Tabs too narrow to hold the padding and the icon should show no title text. Tooltips should keep answering over the same area.

The bar gives each tab a title area. It starts 4 pixels in from the tab's left edge and ends where the close icon begins. Two parts of the code rely on that area. The tooltip lookup builds it as a rectangle starting at the tab's minimum x plus 4, with width equal to the tab width minus 8 minus the icon width. The title truncation passes that same width to CharSequences.truncateToWidth. The close icon is painted at the tab's right edge minus 4 minus its width, so the area ends exactly where the icon starts.

The trouble is in how drawTab places the text once it is truncated. The x coordinate passed to drawString is rect.getX() plus half of rect.getWidth() minus the text width, so the title is centred on the whole tab. The space the title was cut to fit is offset towards the left by half the icon width plus nothing. Centring across the full width pushes the text right, into the icon.

Here is a worked case. Take a 120-wide tab with a 16-wide icon. The title area is 96 wide, starting at 4, and the icon occupies 100 to 116. A title measuring 96 pixels starts at (120 − 96) / 2 = 12 and ends at 108, so the last 8 pixels of text sit under the icon. In general the overlap is half the icon width whenever the title fills its area, and less for shorter titles. A 40-pixel title starts at 40 and ends at 80, clear of the icon. Only the long titles collide, and those are exactly the ones users most need to read.

I want the horizontal centring to use the title area instead of the whole tab. With that, the 96-pixel title starts at 4 + (96 − 96) / 2 = 4 and ends at 100, touching the icon but not overlapping it. The 40-pixel title starts at 4 + (96 − 40) / 2 = 32 instead of 40, so short titles move 8 pixels left, half the icon width. That is a visible change. It is what the task asks for, because the title then sits centred in the space it actually owns.

The area is now needed in three spots: the tooltip hit test, the truncation width, and the centring. So I will compute it once in a small private helper that takes a tab's rectangle and returns the title rectangle. Building the area inline in each spot is how the mismatch came about: one copy measured the area and the other ignored it. The helper lives in the bar because the bar knows the padding and asks the owner for the icon.

A tab can be narrower than 8 pixels plus the icon width. Today the tooltip rectangle then gets a negative width. Rectangle2D.contains answers false for that, so no tooltip appears. The truncation, however, receives a negative integer, and what truncateToWidth does with that probably depends on its implementation. The helper will clamp the width to zero. A zero-width rectangle still contains no point, so tooltips behave as before. Truncation gets 0 instead of a negative number, which is the honest answer for "no room".

Centring alone keeps a title off the icon only if truncation really returns something no wider than the area. I cannot be sure of that in every case. A zero or very small width may still yield an ellipsis or a single character wider than the space. So I will also clip the text to the title area. I do this on a copy of the graphics from g.create(), disposed in a finally block, so the clip does not leak into the close icon painting or into later tabs. I still set the colour to black on g before making the copy. Today g is left black when paintIcon runs, and I do not want to change what colour the icon sees. The copy inherits both the font and the colour. For a tab with zero room the clip removes the title entirely, and the full title is still there as the tooltip. Previously text would have spilled over the icon and the tab's edge.

The vertical baseline stays as it is, computed from rect's y and height. The title area shares those values, so there is no reason to touch it beyond moving its comment next to the call. The dragged tab goes through the same drawTab with its shifted rectangle. Because the area is derived from whatever rectangle is passed in, the floating tab gets the same treatment automatically. The tooltip name set from the truncation is unchanged in meaning: null for a full title, the full text otherwise.

Comments need mending in three places. The class header says each tab has a possibly truncated title and a close icon. I will say the title is centred in the space left of the icon. The getToolTipText javadoc describes the hit area with the 120/16/96 example. That example stays correct, but it should say the hit area is the same title area the painting uses. The comment in drawTab describing the title space will point at the shared area and mention the clamp.

I considered shrinking the text further by reserving a gap between the title and the icon, but that would change the truncation width and the tooltip hit area. Callers and the mouse handler rely on the current geometry. The handler builds its own close-icon box from the same 4-pixel inset, so leaving the icon's position alone keeps close clicks working exactly as before.

A test should pin down a few things. First, for a 120-wide tab with a 16-wide icon, the title area is x + 4 with width 96, and the tooltip answers at x + 4 and not at x + 100. Second, a title exactly as wide as the area is drawn starting at x + 4. Third, a 40-wide title starts at x + 32. Fourth, a tab 20 pixels wide with that icon yields a zero-width area, shows no tooltip, and draws no title pixels. A rendering test into a BufferedImage can check that no black text pixels fall inside the icon's columns for a long title.

@@ -1,6 +1,7 @@
 /*
- * Paints TabPanel's visible tabs as equal-width 3D boxes, each with a possibly truncated title and
- * a close icon. Each TabItem is wrapped in a TabItem2 that stores the bounds and tooltip name
+ * Paints TabPanel's visible tabs as equal-width 3D boxes, each with a close icon and a possibly
+ * truncated title centred in the space to the left of the icon. Each TabItem is wrapped in a
+ * TabItem2 that stores the bounds and tooltip name
  * computed during painting, so tooltip lookup relies on an earlier paint. Index fields use -1 for
  * none and are package-private, so other classes in the package can drive selection, hover and
  * dragging. The bar itself only clears hoverIndex when tabs are inserted or removed. Sizes,
@@ -45,9 +46,10 @@
     }
 
     /**
-     * The hit area excludes the 4-pixel padding on each side and the close icon. For example, a
-     * 120-wide tab with a 16-wide icon answers over 96 pixels, starting 4 pixels in. drawTab sets
-     * a name only for truncated titles, so full titles show no tooltip.
+     * The hit area is the tab's title area, the same one drawTab fits the title into, which
+     * excludes the 4-pixel padding on each side and the close icon. For example, a 120-wide tab
+     * with a 16-wide icon answers over 96 pixels, starting 4 pixels in. drawTab sets a name only
+     * for truncated titles, so full titles show no tooltip.
      */
     public final String getToolTipText(MouseEvent mouseevent)
     {
@@ -55,8 +57,7 @@
         for (int i = 0; i < items.size(); i++)
         {
             TabItem2 item = (TabItem2) items.get(i);
-            Rectangle2D rect2d = item.getBounds();
-            Rectangle2D.Double rect2 = new Rectangle2D.Double(rect2d.getMinX() + 4D, rect2d.getMinY(), (rect2d.getWidth() - 8D) - (double) owner.closeIcon.getIconWidth(), rect2d.getHeight());
+            Rectangle2D rect2 = titleArea(item.getBounds());
             if (rect2.contains(point))
             {
                 return item.getName();
@@ -136,21 +137,47 @@
         return true;
     }
 
+    /**
+     * The part of a tab that holds its title: from 4 pixels inside the left edge up to the close
+     * icon, which itself sits 4 pixels from the right edge. A 120-wide tab with a 16-wide icon
+     * gives an area 96 wide starting 4 pixels in. A tab too narrow for the padding and the icon
+     * gives an area of zero width.
+     */
+    private Rectangle2D titleArea(Rectangle2D rect)
+    {
+        double width = rect.getWidth() - 8D - (double) owner.closeIcon.getIconWidth();
+        if (width < 0.0D)
+            width = 0.0D;
+        return new Rectangle2D.Double(rect.getMinX() + 4D, rect.getMinY(), width, rect.getHeight());
+    }
+
     private void drawTab(Graphics2D g, FontMetrics fontMetrics, TabItem2 tab, Rectangle2D rect, Color color)
     {
         g.setColor(color);
         g.fill3DRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight(), true);
         String fullTitle = tab.getComponent().getTitle2();
-        // The space for the title is the tab width minus 8 pixels of padding and the close icon's
-        // width.
-        String title = CharSequences.truncateToWidth(fullTitle, g.getFont(), fontMetrics.getFontRenderContext(), (int) (rect.getWidth() - 8D - owner.closeIcon.getIconWidth()));
+        // The space for the title is the tab's title area: the tab width minus 8 pixels of padding
+        // and the close icon's width, never less than zero.
+        Rectangle2D area = titleArea(rect);
+        String title = CharSequences.truncateToWidth(fullTitle, g.getFont(), fontMetrics.getFontRenderContext(), (int) area.getWidth());
         // A truncated title keeps the full text for the tooltip
         tab.setName(fullTitle.equals(title) ? null : fullTitle);
         Rectangle2D textBounds = fontMetrics.getStringBounds(title, g);
         g.setColor(Color.BLACK);
-        // A baseline at top + (height + ascent - descent) / 2 centres the glyphs: a height of 22,
-        // ascent of 12 and descent of 3 give 15.
-        g.drawString(title, (int) (rect.getX() + (rect.getWidth() - textBounds.getWidth()) / 2D), (int) (rect.getY() + (rect.getHeight() + (double) fontMetrics.getAscent() - (double) fontMetrics.getDescent()) / 2D));
+        // The title is centred within its area, not across the whole tab, so a title that fills
+        // the area ends where the close icon begins instead of running under it. The text is also
+        // clipped to the area in case the truncated title is still wider than the space.
+        Graphics2D textGraphics = (Graphics2D) g.create();
+        try
+        {
+            textGraphics.clip(area);
+            // A baseline at top + (height + ascent - descent) / 2 centres the glyphs: a height of
+            // 22, ascent of 12 and descent of 3 give 15.
+            textGraphics.drawString(title, (int) (area.getX() + (area.getWidth() - textBounds.getWidth()) / 2D), (int) (rect.getY() + (rect.getHeight() + (double) fontMetrics.getAscent() - (double) fontMetrics.getDescent()) / 2D));
+        } finally
+        {
+            textGraphics.dispose();
+        }
         // The close icon sits 4 pixels from the right edge and is centred vertically.
         owner.closeIcon.paintIcon(this, g, (int) ((rect.getX() + rect.getWidth()) - 4D - (double) owner.closeIcon.getIconWidth()), (int) (rect.getY() + (rect.getHeight() - (double) owner.closeIcon.getIconHeight()) / 2D));
     }
